When Android recreates the errand booking screen, for example while the user is away in a payment app, the booking is lost. Replaced addresses, goods type, weight, pickup time, tip, insured value, remarks, price and order number are gone, and the goods dialog opens again. A payment started before that point is never followed up, so the user may have paid for an order that is not finished. The screen should come back as the user left it, bring an unanswered price up to date, and check an open payment on return. A first start should behave as it does today.

The cause is visible in two places. onSaveInstanceState only calls super, so nothing that belongs to this activity goes into the Bundle. initData then reads every contact detail from intent.extras, which are the values the screen was launched with. A recreated instance therefore begins as if the user had just arrived, whatever happened in the previous instance.

The loss is wider than the fields. The class comment says that part of the screen state lives in the text of views such as ss_choose_order_info, ss_order_tip and ss_remarks, and that the requests read this text back. A plain TextView does not save its text unless freezesText is set, and even if a layout did set it, cargoType and deliveryNo would still be back at their defaults. The labels and the fields have to be restored together, because a goods summary without its cargoType would pass the summary check in queryDeliverFee and send an empty goodType.

Take a user who replaces the pickup address, confirms goods type "A" with the label "3公斤", enters a tip of 20 and sees "12.5元". With the present lines, recreation puts the launch address back into startUserAddress and returns cargoType and deliveryNo to their initial values, while initData goes down its normal path for a launch with extras. With the new lines, the pickup fields hold the replaced address, the summary reads "A 3公斤", the tip reads "20", the fare reads "12.5元", and no goods dialog opens.

The payment case matters more. onResume calls checkOrderPay only when isThirdPayChannel is true and deliveryNo is not null. A fresh instance has neither, so a user who comes back from an outside cashier after the process was killed gets no check. Suppose deliveryNo is "D1" and the flag is true at the moment of saving. Today the new instance sees false and null and does nothing, whereas with the saved values it calls checkOrderPay("D1") once and then clears the flag.

wxPay and aliPay have the same gap in a different form. They rely on an IPayCallback created inside the activity, and that object dies with the process, so its success method can never reach addAfterQuery. I record that such a payment is open just before EasyPay.pay and clear the record in success, failed and cancel. Setting it before the call matters, because a library may report failure synchronously, and setting it afterwards would leave it true for good.

When the state is saved, this record and isThirdPayChannel are combined into one boolean, and the new instance restores it as isThirdPayChannel. From its point of view both cases are the same: a payment is out there and no callback will arrive, so onResume has to ask. In an instance that survives, nothing changes, because the new record alone does not trigger a check and the callback still reports the result. I assume the order check answers sensibly for an order that was cancelled in the SDK, as it probably already must for an abandoned outside payment; that is worth confirming.

Since both payment methods now need the same bookkeeping in all three callbacks, and their callback bodies are identical today, I move them into one payCallback function. Otherwise the clearing line would have to be repeated six times, and forgetting one of them would cause a needless order check after some later recreation. The toast texts and the call to addAfterQuery(deliveryNo) stay exactly as they are.

For restoring, I considered onRestoreInstanceState, but it runs after onCreate. By then initData has most likely already run inside super.onCreate, filled the launch values and requested the goods types. Keeping the Bundle in a field before super.onCreate lets initData choose its source from the start. It also means the markers drawn later in onCreate use the restored coordinates, and that a result from AddresseeActivity, which Android delivers after onCreate, lands on top of the restored form instead of being overwritten by it.

The contact details are saved under the same keys the extras use, so one readContacts function serves both Bundles. The visible labels are saved as text and not rebuilt from the fields. If the screen was ever started without extras, rebuilding would turn empty labels into "null null", while copying the text reproduces what was on screen. The same applies to the fare and the distance, which exist nowhere else once the response has been handled.

There is one case where restoring the text alone would mislead. If the instance is destroyed while orderCalculate is still running, the restored fare belongs to the inputs before the last change. I therefore mark a price as awaited when queryDeliverFee passes its guard and clear the mark once the labels have been updated. A recreated screen with that mark prices the order again in onResume. A failed request leaves the mark set as well, which is right, because the fare shown is just as outdated then.

That repricing must not happen while a payment is open. Each orderCalculate response overwrites deliveryNo, and ShanSongErrandActivityCheckOrderPayClosure calls activity.addAfterQuery(activity.deliveryNo), so it reads the number at the time it runs. A new price arriving in between could make it finish the wrong order. So repriceOnResume is only set when isThirdPayChannel was restored as false. I trigger it in onResume rather than in initData because an address result arrives earlier and may already call queryDeliverFee, which resets the mark and avoids a duplicate request.

If the screen is recreated before any goods type was confirmed, the restored summary is empty, and a user with launch extras would have no prompt. In that case initData still calls getGoodsType, so the dialog comes up as on a first start. RunningErrandActivity starts this screen with a bundle, and that path keeps reading the extras when there is no saved state. I leave payChannel out of the saved values on purpose, so that the user picks the payment method again instead of paying through a choice made before the screen was rebuilt.

Two field comments become false, since ddGoodsWeight and serviceTime are described as never assigned here and restoring now assigns both. They stay public and keep their types, because other code probably writes them. The saved Bundle is private to this activity, so its keys bind nobody else. openThirdPay is saved too, so that the fallback for a failed switch query keeps the last known value.

Tests should recreate the activity with ActivityScenario and pin down a few things. Replaced contacts, goods code, weight, tip and order number must survive, and the fare label must be unchanged. An open SDK payment must lead to exactly one order check, and a payment whose callback has already arrived must lead to none. A price request interrupted by recreation must be sent once more, but not while a payment is open, and a launch without saved state must still fill the labels from the extras.

@@ -7,7 +7,8 @@
  * into one orderCalculate request that stores the returned order number in deliveryNo. Paying
  * repeats that calculation, reads the third-party-pay switch into openThirdPay, and shanSongPay
  * branches on that switch and the server's pay_mode. isThirdPayChannel marks payments finished
- * outside the app, so onResume checks the order when the user returns.
+ * outside the app, so onResume checks the order when the user returns. onSaveInstanceState keeps
+ * the form, the order number and an open payment, and initData prefers them over the extras.
  */
 package com.bralavio.consumer_android.shansong
 
@@ -71,7 +72,9 @@
 /**
  * Screen state lives in the private fields below and in the text of several views
  * (ss_choose_order_info, ss_order_tip, ss_order_offer, ss_remarks, ss_subscribe_time). The price
- * and pay requests read that text back when they are sent instead of caching it.
+ * and pay requests read that text back when they are sent instead of caching it. Both parts are
+ * saved and restored together, because a goods summary without its cargoType would price the wrong
+ * order.
  */
 class ShanSongErrandActivity : BaseActivity() {
 
@@ -104,7 +107,7 @@
     private var serviceEndLng = 0.0
     /**
      * Sent as the weight field. It starts at "1" to match the "1公斤" label the goods dialog shows
-     * first. This class only reads it and never assigns it.
+     * first. Within this class only restoreScreenState assigns it.
      */
     var ddGoodsWeight = "1"
     /**
@@ -113,7 +116,7 @@
      */
     var deliveryNo: String? = null
     /**
-     * Sent as appointmentDate. No method in this class assigns it beyond the empty default.
+     * Sent as appointmentDate. Within this class only restoreScreenState assigns it.
      */
     var serviceTime = ""
 
@@ -139,32 +142,47 @@
      * "3". The default "0" stays in effect if that query has never succeeded.
      */
     private var openThirdPay = "0"
+    /**
+     * True from handing a payment to the WeChat or Alipay SDK until its callback arrives. The
+     * callback is lost with this instance, so it is saved as a payment that onResume must check.
+     */
+    private var isCallbackPayPending = false
+    /**
+     * True from sending a price request until its answer is on screen. It stays true after a
+     * failure, because the fare label is outdated then as well.
+     */
+    private var awaitingPrice = false
+    /**
+     * Set only while restoring a screen that was still awaiting a price; queryDeliverFee clears it.
+     */
+    private var repriceOnResume = false
+    /**
+     * Bundle saved by the previous instance, or null on a first start. onCreate assigns it before
+     * super.onCreate so that initData can use it.
+     */
+    private var restoredState: Bundle? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_shan_song_errand
     }
 
     /**
-     * Fills the four address and contact labels from the extras, then loads goods types, which
-     * opens the goods dialog right away. Without extras nothing is filled and only the click
-     * handlers are set.
+     * On a first start it fills the four address and contact labels from the extras, then loads
+     * goods types, which opens the goods dialog right away. A recreated screen is filled from its
+     * saved state instead and opens the dialog only if no goods type was confirmed yet. Without
+     * extras and saved state nothing is filled and only the click handlers are set.
      */
     override fun initData() {
         findViewById<AppCompatTextView>(R.id.aty_title).text = "跑腿"
         val extras: Bundle? = intent.extras
-        if (extras != null) {
-            startUserAddress = extras.getString("startUserAddress")
-            startUserDoor = extras.getString("startUserDoor")
-            startUserName = extras.getString("startUserName")
-            startUserPhone = extras.getString("startUserPhone")
-            endUserAddress = extras.getString("endUserAddress")
-            endUserDoor = extras.getString("endUserDoor")
-            endUserName = extras.getString("endUserName")
-            endUserPhone = extras.getString("endUserPhone")
-            serviceStartLat = extras.getDouble("serviceStartLat")
-            serviceStartLng = extras.getDouble("serviceStartLng")
-            serviceEndLat = extras.getDouble("serviceEndLat")
-            serviceEndLng = extras.getDouble("serviceEndLng")
+        val saved = restoredState
+        if (saved != null) {
+            restoreScreenState(saved)
+            if (extras != null && ToolsUtils.isNullString(findViewById<TextView>(R.id.ss_choose_order_info).text.toString())) {
+                getGoodsType()
+            }
+        } else if (extras != null) {
+            readContacts(extras)
             findViewById<TextView>(R.id.ss_errand_start_address).text =
                 "$startUserAddress $startUserDoor"
             findViewById<TextView>(R.id.ss_errand_start_user_info).text =
@@ -292,6 +310,8 @@
             return
         }
 
+        awaitingPrice = true
+        repriceOnResume = false
         showProgress()
         rxLifeScope.launch(
             {
@@ -328,6 +348,7 @@
                 this@ShanSongErrandActivity.deliveryNo = createOrderData.orderNumber
                 findViewById<TextView>(R.id.ss_errand_all_money).text = "${createOrderData.total_totalFeeAfterSave}元"
                 findViewById<TextView>(R.id.ss_distance).text = getFriendlyLength(createOrderData.totalDistance.toDouble())
+                awaitingPrice = false
             },
             {
                 disProgress()
@@ -652,20 +673,8 @@
         info.appid = wxInfo.appid
         info.nonceStr = wxInfo.noncestr
         info.packageValue = wxInfo.`package`
-        EasyPay.pay(instance, this, info, object : IPayCallback {
-            override fun success() {
-                ToastUtils.show("支付成功")
-                addAfterQuery(deliveryNo)
-            }
-
-            override fun failed(code: Int, msg: String) {
-                ToastUtils.show("支付失败")
-            }
-
-            override fun cancel() {
-                ToastUtils.show("支付取消")
-            }
-        })
+        isCallbackPayPending = true
+        EasyPay.pay(instance, this, info, payCallback())
     }
 
     /**
@@ -676,20 +685,32 @@
         val alipay = AliPay()
         val info = AlipayInfoImpli()
         info.orderInfo = parameter
-        EasyPay.pay(alipay, this, info, object : IPayCallback {
+        isCallbackPayPending = true
+        EasyPay.pay(alipay, this, info, payCallback())
+    }
+
+    /**
+     * Result handler shared by wxPay and aliPay. Every outcome ends the pending payment, so a later
+     * recreation of the screen does not check it again.
+     */
+    private fun payCallback(): IPayCallback {
+        return object : IPayCallback {
             override fun success() {
+                isCallbackPayPending = false
                 ToastUtils.show("支付成功")
                 addAfterQuery(deliveryNo)
             }
 
             override fun failed(code: Int, msg: String) {
+                isCallbackPayPending = false
                 ToastUtils.show("支付失败")
             }
 
             override fun cancel() {
+                isCallbackPayPending = false
                 ToastUtils.show("支付取消")
             }
-        })
+        }
     }
 
     /**
@@ -798,9 +819,11 @@
 
     /**
      * Gets the map after super.onCreate, turns off the zoom buttons, rotation and tilt, and draws
-     * the markers from whatever coordinates the fields hold at this point.
+     * the markers from whatever coordinates the fields hold at this point. The saved state is kept
+     * before super.onCreate because initData needs it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
 
         val errandMap = findViewById<MapView>(R.id.ss_errand_map)
@@ -888,6 +911,11 @@
         super.onResume()
         val errandMap = findViewById<MapView>(R.id.ss_errand_map)
         errandMap.onResume()
+        // Only a recreated screen without an open payment gets here with the flag set. A new price
+        // replaces deliveryNo, which an open payment still needs for its check.
+        if (repriceOnResume){
+            queryDeliverFee()
+        }
         if (isThirdPayChannel){
             deliveryNo?.let {
                 checkOrderPay(it)
@@ -912,8 +940,72 @@
         errandMap.onPause()
     }
 
+    /**
+     * Saves the contacts under the same keys as the launching extras, then the label texts and the
+     * order fields. A payment waiting for an SDK callback is saved like one finished outside the
+     * app. payChannel is left out, so the user picks the payment method again.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("startUserAddress", startUserAddress)
+        outState.putString("startUserDoor", startUserDoor)
+        outState.putString("startUserName", startUserName)
+        outState.putString("startUserPhone", startUserPhone)
+        outState.putString("endUserAddress", endUserAddress)
+        outState.putString("endUserDoor", endUserDoor)
+        outState.putString("endUserName", endUserName)
+        outState.putString("endUserPhone", endUserPhone)
+        outState.putDouble("serviceStartLat", serviceStartLat)
+        outState.putDouble("serviceStartLng", serviceStartLng)
+        outState.putDouble("serviceEndLat", serviceEndLat)
+        outState.putDouble("serviceEndLng", serviceEndLng)
+        SAVED_LABELS.forEach { (key, id) ->
+            outState.putString(key, findViewById<TextView>(id).text.toString())
+        }
+        outState.putString(KEY_CARGO_TYPE, cargoType)
+        outState.putString(KEY_GOODS_WEIGHT, ddGoodsWeight)
+        outState.putString(KEY_SERVICE_TIME, serviceTime)
+        outState.putString(KEY_DELIVERY_NO, deliveryNo)
+        outState.putString(KEY_OPEN_THIRD_PAY, openThirdPay)
+        outState.putBoolean(KEY_PAYMENT_OPEN, isThirdPayChannel || isCallbackPayPending)
+        outState.putBoolean(KEY_AWAITING_PRICE, awaitingPrice)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The labels are copied as text instead of being rebuilt,
+     * so a label that was empty stays empty.
+     */
+    private fun restoreScreenState(saved: Bundle) {
+        readContacts(saved)
+        SAVED_LABELS.forEach { (key, id) ->
+            findViewById<TextView>(id).text = saved.getString(key)
+        }
+        cargoType = saved.getString(KEY_CARGO_TYPE, cargoType)
+        ddGoodsWeight = saved.getString(KEY_GOODS_WEIGHT, ddGoodsWeight)
+        serviceTime = saved.getString(KEY_SERVICE_TIME, serviceTime)
+        deliveryNo = saved.getString(KEY_DELIVERY_NO)
+        openThirdPay = saved.getString(KEY_OPEN_THIRD_PAY, openThirdPay)
+        isThirdPayChannel = saved.getBoolean(KEY_PAYMENT_OPEN)
+        awaitingPrice = saved.getBoolean(KEY_AWAITING_PRICE)
+        repriceOnResume = awaitingPrice && !isThirdPayChannel
+    }
+
+    /**
+     * Reads both contacts and their coordinates from the launching extras or the saved state.
+     */
+    private fun readContacts(source: Bundle) {
+        startUserAddress = source.getString("startUserAddress")
+        startUserDoor = source.getString("startUserDoor")
+        startUserName = source.getString("startUserName")
+        startUserPhone = source.getString("startUserPhone")
+        endUserAddress = source.getString("endUserAddress")
+        endUserDoor = source.getString("endUserDoor")
+        endUserName = source.getString("endUserName")
+        endUserPhone = source.getString("endUserPhone")
+        serviceStartLat = source.getDouble("serviceStartLat")
+        serviceStartLng = source.getDouble("serviceStartLng")
+        serviceEndLat = source.getDouble("serviceEndLat")
+        serviceEndLng = source.getDouble("serviceEndLng")
     }
 
     /**
@@ -955,4 +1047,31 @@
             queryDeliverFee()
         }
     }
+
+    companion object {
+        private const val KEY_CARGO_TYPE = "cargoType"
+        private const val KEY_GOODS_WEIGHT = "ddGoodsWeight"
+        private const val KEY_SERVICE_TIME = "serviceTime"
+        private const val KEY_DELIVERY_NO = "deliveryNo"
+        private const val KEY_OPEN_THIRD_PAY = "openThirdPay"
+        private const val KEY_PAYMENT_OPEN = "paymentOpen"
+        private const val KEY_AWAITING_PRICE = "awaitingPrice"
+
+        /**
+         * Text views whose content is part of the screen state, by their key in the saved state.
+         */
+        private val SAVED_LABELS = mapOf(
+            "labelStartAddress" to R.id.ss_errand_start_address,
+            "labelStartUserInfo" to R.id.ss_errand_start_user_info,
+            "labelEndAddress" to R.id.ss_errand_end_address,
+            "labelEndUserInfo" to R.id.ss_errand_end_user_info,
+            "labelOrderInfo" to R.id.ss_choose_order_info,
+            "labelSubscribeTime" to R.id.ss_subscribe_time,
+            "labelTip" to R.id.ss_order_tip,
+            "labelOffer" to R.id.ss_order_offer,
+            "labelRemarks" to R.id.ss_remarks,
+            "labelAllMoney" to R.id.ss_errand_all_money,
+            "labelDistance" to R.id.ss_distance
+        )
+    }
 }
